The filter field of the expandable indexed list runs the adapter's filter on every single keystroke. Typing a word of six letters starts six filter passes over the whole data set, and each finished pass refreshes the list, which makes typing feel sluggish on large group lists. Filtering should wait until typing pauses briefly and then run once on the full text. The pause should have a sensible default, callers should be able to change it or set it to zero for the old behaviour, and cancel must never leave the list filtered on stale text.

Today onTextChanged is the only path from typing to filtering. It resolves the Filterable once, from the adapter if nobody called setFilterable, and then calls getFilter().filter(s) straight away with the current text. There is no pause at all: each change in the field is a filter request on the whole text, as the comment there says with its "a" then "ab" example. The platform Filter probably drops requests that have not started yet, but a request already running finishes and publishes its results, so fast typing on a big adapter still does repeated full passes and repeated list refreshes.

The cure is to hold the request back until typing pauses. The class already owns a Handler, mHandler, that it uses for the 10 ms focus restore after a cancel, so the natural place for a delayed request is the same handler with a second message code. I give the two jobs names, MSG_RESTORE_FOCUSABLE and MSG_FILTER, and turn handleMessage into a switch, so the existing focus restore keeps working and the new message cannot be confused with it. The cancel path then sends MSG_RESTORE_FOCUSABLE instead of the bare 0.

I could put the text into the message's obj and filter on it when it arrives, but then nothing else could run or inspect a waiting request, and focus loss needs exactly that. So the waiting text lives in mPendingFilterText with a flag mFilterPending, and the message carries no payload. onTextChanged copies s with toString, since the CharSequence a watcher receives is the live Editable, marks the request pending, removes any MSG_FILTER already queued and sends a fresh one delayed by mFilterDelay. Every keystroke therefore pushes the deadline back, and only the last text reaches the filter.

Running a waiting request goes through one private method, runPendingFilter. It removes any queued MSG_FILTER, returns if nothing is pending, clears the pending state and then calls filterable.getFilter().filter with the stored text. It also records that text in mAppliedFilterText, the constraint the filter last actually received. The handler calls this method, focus loss calls it, and setFilterDelay calls it, so the same rules hold everywhere. A companion dropPendingFilter removes the message and forgets the text without running it.

The delay defaults to DEFAULT_FILTER_DELAY, 300 milliseconds, which is long enough to cover normal typing and short enough to feel immediate after the last key. setFilterDelay lets a screen choose another value; negative values are treated as 0, and 0 means filter on every change, which is the present behaviour for anyone who depends on it. In onTextChanged a delay of 0 or less runs the pending request at once instead of posting it. When the delay is set to 0 while a request waits, that request runs immediately rather than sitting behind a delay that no longer exists. getFilterDelay is there so a caller can read the value back.

The filterable itself is still resolved at keystroke time, and a request is only scheduled when one was found, just as today nothing happens without a Filterable. When the message arrives, runPendingFilter uses the field as it is then, so a setFilterable between the keystroke and the pause is honoured.

Cancel needs the most care. Today onClick removes the watcher, and only if the field held text does it set the text to empty and call filter(null). That condition was safe only because every keystroke filtered at once: an empty field meant the last filter had run on an empty string. With a pause that no longer holds. Take a user who types "a", waits past 300 ms so filter("a") runs, then deletes the letter and taps cancel within the pause. Under the present lines deleting would have called filter("") at once, the field is empty on cancel, no reset is needed and none happens. Under a naive delay the "" request would be dropped by the cancel, the field is empty, the reset is skipped and the list stays filtered on "a" with an empty field. So the reset condition becomes: the field has text, or mAppliedFilterText has text. In that example mAppliedFilterText is "a", so filter(null) runs and mAppliedFilterText goes back to null.

In onClick the waiting request is dropped after the setText("") and before the reset. Dropping after setText means that even if some change from clearing the field were still delivered to onTextChanged, its request is forgotten rather than fired after the cancel. It also has to come before clearFocus, because clearFocus runs onFocusChange(false) synchronously, and that branch now runs pending requests; with nothing pending by then, the cancel cannot filter on the old text after resetting. The existing comment about removing the watcher stays true, and the comment on the reset now explains why an empty field is not enough to skip it.

When focus leaves the field without a cancel, for example through removeFocus, the text the user typed is meant to stay applied. Without help, a request waiting at that moment would run up to 300 ms after the listener heard onFilterEnd. So the focus-loss branch calls runPendingFilter first, before fast scroll is turned back on and before onFilterEnd, so the listener sees a list that already matches the field.

A request can also be waiting when the view leaves its window, for example when a fragment is torn down mid-typing. Filtering an adapter whose list is gone is pointless, so onDetachedFromWindow drops the waiting request before calling super. I leave the focus-restore message alone there; it only touches the field and a lost restore would leave the field unfocusable after reattaching.

Two comments become false and have to be mended: the header, which says each text change is passed to a Filter, and the onTextChanged comment with the "a" then "ab" example. With the new lines, typing "a" and then "b" 100 ms apart gives one call, filter("ab"), 300 ms after the "b"; under the present lines it gives filter("a") and then filter("ab"). The handler's one-line comment also changes to say it now runs waiting filter requests as well.

Callers keep compiling and behaving as before apart from the timing of filtering. One screen sets a cancel label, hides the field and takes the list; another disables fast scrolling, sets the listener, forces a cancel and removes focus. forceCancel still reaches onClick only while the field has focus, and the listener calls are unchanged in number and order, since runPendingFilter reports nothing to the listener.

A test should pin down that several quick changes produce exactly one filter call with the last text once the delay passes, that a delay of 0 filters on every change, that setting the delay to 0 runs a waiting request at once, that cancelling with an empty field still resets the filter when the last applied constraint had text, that cancelling drops a waiting request so no filter call follows the filter(null), and that losing focus applies a waiting request before onFilterEnd is reported.

@@ -2,8 +2,10 @@
  * A RelativeLayout that pairs an expandable indexed list with a filter text field and a cancel
  * button. Giving the field focus starts filter mode: the view becomes the field's text watcher,
  * the list's fast scroll is turned off, the cancel button appears and the listener gets
- * onFilterStart. Each text change is passed to a Filter, and cancel clears the text and the
- * filter, drops focus, hides the button and keyboard and reports onFilterEnd. The listener must be
+ * onFilterStart. Text changes are passed to a Filter once typing pauses for the filter delay
+ * (DEFAULT_FILTER_DELAY ms unless setFilterDelay chooses another), and cancel drops any waiting
+ * request, clears the text and the filter, drops focus, hides the button and keyboard and reports
+ * onFilterEnd. The listener must be
  * set before the field gains or loses focus, since both paths call it without a null check.
  */
 package widget.listview;
@@ -52,13 +54,57 @@
 	 */
 	private boolean mEnableFastScrolling;
 
-	// Makes the filter field touch-focusable again shortly after a cancel
+	/**
+	 * Message that makes the filter field touch-focusable again after a cancel.
+	 */
+	private static final int MSG_RESTORE_FOCUSABLE = 0;
+
+	/**
+	 * Message that runs the waiting filter request once typing has paused for mFilterDelay.
+	 */
+	private static final int MSG_FILTER = 1;
+
+	/**
+	 * Pause in milliseconds that typing must leave before the filter runs, unless setFilterDelay
+	 * chooses another.
+	 */
+	public static final int DEFAULT_FILTER_DELAY = 300;
+
+	private int mFilterDelay = DEFAULT_FILTER_DELAY;
+
+	/**
+	 * True while a filter request waits in mHandler for typing to pause.
+	 */
+	private boolean mFilterPending;
+
+	/**
+	 * The text the waiting filter request will use. Only meaningful while mFilterPending is true.
+	 */
+	private CharSequence mPendingFilterText;
+
+	/**
+	 * The constraint most recently passed to the filter, or null before the first filter and after
+	 * a cancel has reset it.
+	 */
+	private CharSequence mAppliedFilterText;
+
+	// Runs waiting filter requests and makes the filter field touch-focusable again shortly after a
+	// cancel
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (txtFilter != null) {
-				txtFilter.setFocusableInTouchMode(true);
+			switch (msg.what) {
+			case MSG_FILTER:
+				runPendingFilter();
+				break;
+			case MSG_RESTORE_FOCUSABLE:
+				if (txtFilter != null) {
+					txtFilter.setFocusableInTouchMode(true);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -88,6 +134,14 @@
 		txtFilter.clearFocus();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A request still waiting when the view leaves its window would filter for a list that is
+		// gone.
+		dropPendingFilter();
+		super.onDetachedFromWindow();
+	}
+
 	public void forceCancel() {
 		// performClick reaches onClick only while this view is the button's click listener, and
 		// onFocusChange sets that only while the field has focus.
@@ -100,6 +154,21 @@
 
 	public void setFilterable(Filterable filterable) {
 		this.filterable = filterable;
+	}
+
+	/**
+	 * Sets how long typing must pause before the filter runs. A delay of 0 or less filters on
+	 * every change, and a request still waiting then runs at once.
+	 */
+	public void setFilterDelay(int delayMillis) {
+		mFilterDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (mFilterDelay == 0) {
+			runPendingFilter();
+		}
+	}
+
+	public int getFilterDelay() {
+		return mFilterDelay;
 	}
 
 	@Override
@@ -137,15 +206,49 @@
 			filterable = (Filterable) listView.getExpandableListAdapter();
 		}
 		if (filterable != null) {
-			// Each change filters on the whole current text, so typing "ab" filters first on "a"
-			// and then on "ab".
-			filterable.getFilter().filter(s);
+			// Each change only replaces the waiting request, so typing "ab" quickly filters once on
+			// "ab" after typing pauses. With a delay of 0 every change filters at once on the whole
+			// current text.
+			mPendingFilterText = s.toString();
+			mFilterPending = true;
+			mHandler.removeMessages(MSG_FILTER);
+			if (mFilterDelay <= 0) {
+				runPendingFilter();
+			} else {
+				mHandler.sendEmptyMessageDelayed(MSG_FILTER, mFilterDelay);
+			}
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Passes the waiting text to the filter now, if a request is waiting, and forgets it.
+	 */
+	private void runPendingFilter() {
+		mHandler.removeMessages(MSG_FILTER);
+		if (!mFilterPending) {
+			return;
+		}
+		CharSequence constraint = mPendingFilterText;
+		mFilterPending = false;
+		mPendingFilterText = null;
+		if (filterable != null) {
+			filterable.getFilter().filter(constraint);
+			mAppliedFilterText = constraint;
+		}
+	}
+
+	/**
+	 * Forgets a waiting filter request without running it.
+	 */
+	private void dropPendingFilter() {
+		mHandler.removeMessages(MSG_FILTER);
+		mFilterPending = false;
+		mPendingFilterText = null;
 	}
 
 	@Override
@@ -156,9 +259,16 @@
 		txtFilter.removeTextChangedListener(this);
 		if (!TextUtils.isEmpty(text)) {
 			txtFilter.setText("");
-			// The filter that typing used is the one cleared.
+		}
+		// A request still waiting for typing to pause is dropped, so no filter runs after the
+		// cancel.
+		dropPendingFilter();
+		// The filter that typing used is the one cleared. An empty field is not enough to skip
+		// this, since the last filter that ran may still hold text whose follow-up was dropped.
+		if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(mAppliedFilterText)) {
 			if (filterable != null)
 				filterable.getFilter().filter(null);
+			mAppliedFilterText = null;
 		}
 		// If the field had focus, this runs onFocusChange(false) before the next line, so the
 		// steps below come after it.
@@ -173,7 +283,7 @@
 		listner.onFilterEnd();
 		// The message arrives about 10 ms later on this handler's thread and makes the field
 		// touch-focusable again.
-		mHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 10);
+		mHandler.sendEmptyMessageAtTime(MSG_RESTORE_FOCUSABLE, SystemClock.uptimeMillis() + 10);
 		hideKeyBoard();
 	}
 
@@ -203,6 +313,9 @@
 			btnCancel.setOnClickListener(this);
 			listner.onFilterStart();
 		} else {
+			// Text typed just before focus leaves is still filtered, and before the listener hears
+			// onFilterEnd.
+			runPendingFilter();
 			if (mEnableFastScrolling) {
 				listView.setFastScrollEnabled(true);
 			}
